When none of the candidate texts is narrower than the view, the view keeps whatever it showed before, which can belong to earlier content. Callers should be able to opt in to showing the candidate that overflows least. Default behaviour and the fit report must stay unchanged.

When the search runs out of candidates, the present code only sets fits to false and leaves the loop. The view keeps its current text, and the comment there says so. That is harmless if the owner hides or replaces the view on a negative report, but otherwise the text can be out of date. A feed adapter calls setTexts while binding its rows, so a reused row could probably go on showing the previous event's names when none of the new ones fit.

I want this to be a choice, because existing owners may rely on the view being left alone. A public boolean field that starts as false matches how fitListener is already exposed, and nobody who ignores it gets a different result. For the fallback I prefer the narrowest candidate to the last one. Nothing here requires the list to run from long to short, and the cached widths already say which text overflows least, so no new measuring is needed. Cutting the string to length myself would duplicate what a TextView can be configured to do.

Take a view 200 wide that shows "Old names", with candidates measuring 250, 220 and 230. Today "Old names" stays and the listener hears false. With the option on, the 220 candidate appears and the listener still hears false, since fits is set after the fallback either way. With the option off, the outcome is the same as today. If two candidates tie for narrowest, the strict comparison keeps the earlier one, which respects the caller's order.

An empty list has nothing to fall back to, so the length check leaves the text as it was. The fallback sets the text only when it differs from what is shown, which avoids needless layout requests during repeated passes. A layout at width zero would show the narrowest candidate for a moment, and a later, wider pass chooses again. Tests should pin down the option on and off with unordered widths, the empty list, and the false report in each case.

@@ -19,6 +19,9 @@
 
     public FitListener fitListener;
     public final TextPaint paint;
+    // When true and no candidate fits, the narrowest one is shown instead of keeping the text
+    // already in the view. The listener is still told that nothing fit.
+    public boolean showNarrowestIfNoneFit;
     public List<String> texts;
     public final TextView view;
     public float[] widths;
@@ -50,8 +53,19 @@
                 }
                 break;
             }
-            // Reached when no candidate is narrower or the list is empty; the text already shown
-            // stays as it was.
+            // Reached when no candidate is narrower or the list is empty. The text already shown
+            // stays as it was, unless showNarrowestIfNoneFit is set and there is a candidate.
+            if(this.showNarrowestIfNoneFit && textWidths.length > 0) {
+                int narrowest = 0;
+                for(int j = 1; j < textWidths.length; ++j) {
+                    if(textWidths[j] < textWidths[narrowest]) {
+                        narrowest = j;
+                    }
+                }
+                if(this.view.getText().toString().compareTo(this.texts.get(narrowest)) != 0) {
+                    this.view.setText(this.texts.get(narrowest));
+                }
+            }
             fits = false;
             break;
         }
